The AdMob interstitial can tell its caller when the ad is closed, but the Facebook interstitial cannot. A screen that shows it, such as the splash screen, has no way to learn when the user dismisses the ad or when it fails to load, so it cannot move on at the right moment. Callers should be able to pass the same close callback to the Facebook interstitial. Existing calls without a callback should behave exactly as they do now.

Today showFbInterstitial takes no arguments. It attaches an InterstitialAdListener and starts a load. The only callback that acts on the ad is onAdLoaded, which calls show(). onError only logs "onError: ", and onInterstitialDismissed is empty. A caller therefore gets no signal of any kind. That is awkward in the splash flow, which probably falls back to the Facebook interstitial when showAdmobInterstitial returns false. That caller already passes an InterstitialCallback to the AdMob path so it can continue after the ad closes, but the Facebook path offers nothing comparable.

The file already has a suitable contract: InterstitialCallback with a single onAdClosed, which showAdmobInterstitial accepts and skips when it is null. Reusing that interface keeps both interstitial paths symmetric and lets a caller hand the same callback object to either one. I will add an overload, showFbInterstitial(InterstitialCallback), that holds the listener logic. The existing no-arg showFbInterstitial becomes a one-line delegation that passes null, so current callers compile and behave the same.

A new interface with separate "closed" and "failed" methods would also work, but it adds surface for no real gain. What a caller like the splash screen needs is "continue now", and that moment is the same whether the user dismissed the ad or it never arrived. So both onInterstitialDismissed and onError will run onAdClosed, each behind a null check, exactly as the AdMob listener guards its callback. Without the onError branch, a failed load would leave the caller waiting forever, which is the very case this feature is meant to cover.

Edge cases: with a null callback, the overload behaves like today. It logs on error, does nothing on dismiss, and shows on load. fbInterstitial must still be created by createFbInterstitial first, and I leave that unchanged. I do not reload the ad after dismissal the way the AdMob path does, because the Facebook call already loads on each show and that behaviour is not part of this request. The callback should fire at most once per show, since the SDK reports either an error or a display followed by a dismissal. A test should pin four things. onAdClosed runs once after onInterstitialDismissed. It runs once after onError. It never runs on onAdLoaded. The no-arg form causes no callback at all.

Example: suppose a caller passes a callback and the load fails. Today the only effect is the log line "onError: ", and the caller never hears back. With the overload, the same log line appears and then onAdClosed runs, so the caller proceeds immediately. Now suppose the ad loads and the user closes it. Today onInterstitialDismissed does nothing. Afterwards onAdClosed runs. I will also update the InterstitialCallback comment and the showFbInterstitial comment so they no longer describe the callback as AdMob-only.

@@ -44,9 +44,18 @@
 
     /**
      * Shows nothing right away: it sets a listener and starts a load, and the ad appears only when
-     * onAdLoaded fires. fbInterstitial stays null until createFbInterstitial runs.
+     * onAdLoaded fires. fbInterstitial stays null until createFbInterstitial runs. Same as
+     * showFbInterstitial(InterstitialCallback) with no callback.
      */
     public static void showFbInterstitial() {
+        showFbInterstitial(null);
+    }
+
+    /**
+     * Like showFbInterstitial(), but runs the callback once the shown ad is dismissed, or as soon
+     * as loading fails, so callers can continue either way. A null callback is skipped.
+     */
+    public static void showFbInterstitial(final InterstitialCallback interstitialCallback) {
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             public void onAdLoaded(Ad ad) {
                 fbInterstitial.show();
@@ -60,12 +69,18 @@
 
             public void onError(Ad ad, AdError adError) {
                 Log.e("Fb Intertial", "onError: ");
+                if (interstitialCallback != null) {
+                    interstitialCallback.onAdClosed();
+                }
             }
 
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             public void onInterstitialDismissed(Ad ad) {
+                if (interstitialCallback != null) {
+                    interstitialCallback.onAdClosed();
+                }
             }
         });
         // The listener is attached before loading so the onAdLoaded callback reaches it.
@@ -239,8 +254,9 @@
     }
 
     /**
-     * Lets callers continue once a shown AdMob interstitial is closed; showAdmobInterstitial
-     * accepts null and then skips it.
+     * Lets callers continue once a shown AdMob or Facebook interstitial is closed (for Facebook,
+     * also when loading fails); showAdmobInterstitial and showFbInterstitial accept null and then
+     * skip it.
      */
     public interface InterstitialCallback {
         void onAdClosed();
